The report filter popup keeps chip taps even when the user backs out. If someone taps a different display mode and then closes the popup by tapping outside it or pressing back, nothing is reported. The next time the popup opens, it still highlights the abandoned choice, although the report on screen was never switched to it. A cleared chip (everything grey) survives in the same way.

Closing the popup without pressing confirm or reset should discard unconfirmed taps. The popup should then reopen showing the selection that was last actually applied.

The popup holds its selection in two outer fields, `variableDisplayModeIndex` and `variableYearsIndex`. Both `GridViewAdapter` instances read and write these fields directly. A chip tap moves the index to the tapped position, or to -1 if the tapped chip was already selected, and then redraws that row. Only `onClick` on `btnSure` or `btnReset` passes the indices to `mChosedData.chosedData`, and afterwards the popup is dismissed.

The popup is created focusable, with outside touch enabled and a background drawable. So there is a third way to close it, tapping outside or pressing back, and it goes through neither button. The dismiss listener has an empty body. As a result, whatever the user tapped stays in the two fields after a cancelled session. The `PopupWindow` and its adapters live as long as this object, so the next `showPopu` shows those leftover indices as the current selection.

For a concrete case, start with the display mode at 0, which is the value the field is initialised with and the value the report was built for. The user opens the popup and taps chip 2, so `variableDisplayModeIndex` becomes 2. Then they tap outside, and no callback fires. On the next open, chip 2 is blue while the report still shows mode 0. Pressing confirm now reports 2, which happens to match the screen, but the popup has been lying about the current state in between.

The second case is clearing. The user taps the already-selected chip 0, the index becomes -1, and every chip turns grey. They then back out. On reopening, nothing is selected at all, and a confirm would hand -1 to the caller even though the user never chose to clear anything.

The year row is hidden, and the caller calls `setYearsIndex(pos)` before `showPopu`, so the year index is probably resynchronised from outside on each opening. The display-mode index gets no such help, which is why the leak shows up there first. The year index can still be changed by the same mechanism, so the fix should treat both indices alike.

My approach is to separate the pending selection that the chips edit from the committed selection that was last reported or set from outside. I add `committedDisplayModeIndex` and `committedYearsIndex`, both starting at 0. In the constructor, once the year loop has picked the index that matches `currentYear`, I copy that value into `committedYearsIndex`, so the first committed year equals the first displayed year. `committedDisplayModeIndex` stays at 0, which matches the pending field's initial value.

Both buttons commit before they report. On `btnSure`, the pending indices, including a -1, are copied into the committed fields and then passed to the callback as before. On `btnReset`, the pending indices are set to 0 as before, committed, redrawn and reported. Both still fall through to `popupWindow.dismiss()`. The dismiss listener gets a real body that restores the pending indices from the committed ones and redraws both rows if anything changed. After a button press the two pairs are already equal, so the restore does nothing. It makes no difference whether the platform calls the listener synchronously inside `dismiss()` or slightly later after an exit animation, because the commit has already happened by then.

I considered an alternative the code itself suggests: have the chips write to a copy and only touch the real fields on confirm. That would mean changing the adapter's two `switch (type)` blocks and the drawing logic, which currently compare against the outer fields, and giving each adapter its own state. Keeping the adapters exactly as they are and doing the rollback on dismissal is smaller. It also preserves the existing behaviour where the callback receives the very fields the chips edited.

I also considered a boolean "confirmed" flag that is set in `onClick` and checked in the dismiss listener. It works, but it needs resetting in `showPopu` and adds an ordering concern. Comparing against committed values makes that flag unnecessary, because a confirmed dismissal simply has nothing to roll back.

`setYearsIndex` needs care. Callers use it to say which year is currently applied. If it only wrote `variableYearsIndex`, the next cancelled dismissal would roll the year back to a stale committed value and silently undo what the caller set. So it now writes both fields. Like before, it does not redraw. Its comment still says that, plus the reason it also stores the committed value. The caller's sequence of `setYearsIndex(pos)` followed by `showPopu()` behaves as before for a confirmed session.

The restore helper redraws only when a pending index actually differs from its committed value. That avoids re-inflating every chip on each button-driven dismissal, since `getView` inflates a fresh view every time. The adapters are created in the constructor, before the popup can be shown, so they exist whenever the dismiss listener runs. Reset keeps its current meaning: select the first chip of each row, not nothing, and report at once. It now also makes 0 the committed value, so reopening after a reset shows the first chips.

Several comments become false or incomplete and have to be mended. The file header says chip taps change the state that the buttons pass on; it should now also say that other ways of closing discard those taps. The field comment on the selection indices should call them pending. The focusable-popup comment should mention that an outside tap now discards unconfirmed taps. The `setYearsIndex` comment changes as described. The adapter's tap handler should note that a tap only changes the pending selection.

Under the new lines, the first example goes as follows. Committed mode is 0, the user taps chip 2 (pending 2) and taps outside. The listener sees 2 versus 0, sets pending back to 0 and redraws, so the next open shows chip 0 blue, matching the report. In the clearing example, pending goes to -1 and the user backs out; the listener restores 0, and no -1 ever reaches the caller unless the user confirms it. If the user taps chip 2 and presses confirm, committed becomes 2, the callback gets (2, year), and a later cancelled session reverts to 2, not 0.

A test should open the popup, tap a chip, dismiss without the buttons and check that both the highlighted chip and the index the next confirm reports equal the previous committed value. It should repeat that with a clearing tap to -1. It should check that confirm and reset still report immediately and that their result survives a later cancelled session. Finally, it should check that a value given through `setYearsIndex` is not undone by a cancelled dismissal.

@@ -3,9 +3,11 @@
  * chosen indices to a ChosedData callback. The constructor fills index-to-label maps from a string
  * array and from the HalfYear list, pre-selects the year whose value matches currentYear, and
  * binds two GridViewAdapter instances to flow layouts, then hides the year row and the title. Both
- * adapters read and write the outer class's selection indices, so chip taps change the state that
- * the confirm and reset buttons later pass on. showPopu anchors the popup below the given view,
- * and either button fires the callback and then dismisses it.
+ * adapters read and write the outer class's pending selection indices, so chip taps change the
+ * state that the confirm button later passes on. Only the confirm and reset buttons commit a
+ * selection; closing the popup any other way, such as tapping outside it or pressing back, puts
+ * the pending indices back to the last committed ones. showPopu anchors the popup below the given
+ * view, and either button fires the callback and then dismisses it.
  */
 package com.rensarel.szcrm.activity.data_analysis;
 
@@ -42,10 +44,17 @@
     private Map<Integer, String> displayModesAllData = new HashMap<>();
     private Map<Integer, String> yearsAllData = new HashMap<>();
     /**
-     * Selected chip positions: 0 picks the first chip, and -1 means the user tapped the selected
-     * chip again to clear it.
+     * Pending chip positions edited by chip taps: 0 picks the first chip, and -1 means the user
+     * tapped the selected chip again to clear it.
      */
     private int variableDisplayModeIndex = 0, variableYearsIndex = 0;
+    /**
+     * The selection last reported through the callback or set from outside. The pending indices
+     * above return to these whenever the popup closes without the confirm or reset button, so
+     * taps that were never confirmed do not show up again the next time the popup opens and do
+     * not reach a later callback.
+     */
+    private int committedDisplayModeIndex = 0, committedYearsIndex = 0;
     private Context context;
     private GridViewAdapter displayModesAdapter, yearsAdapter;
     private ChosedData mChosedData;
@@ -75,16 +84,21 @@
                 variableYearsIndex = i;
             }
         }
+        // The year picked above is the one in effect, so it is also the committed year.
+        committedYearsIndex = variableYearsIndex;
 
         toolsPopupwindow = LayoutInflater.from(context).inflate(R.layout.view_allocation_screen_pop, null);
         // The popup is created focusable, and together with outside touch and a background
-        // drawable this lets a tap outside the popup dismiss it.
+        // drawable this lets a tap outside the popup dismiss it. Such a dismissal discards the
+        // chip taps that were not confirmed.
         popupWindow = new PopupWindow(toolsPopupwindow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
                 .LayoutParams.MATCH_PARENT, true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // The buttons commit before dismissing, so this only rolls back when the popup
+                // was closed some other way.
+                restoreCommittedSelection();
             }
         });
         popupWindow.setOutsideTouchable(true);
@@ -117,10 +131,12 @@
 
     /**
      * Only stores the index without redrawing; it takes effect the next time the year chips are
-     * drawn and in the next callback.
+     * drawn and in the next callback. The index is stored as both the pending and the committed
+     * year, so closing the popup without confirming does not undo it.
      */
     public void setYearsIndex(int index) {
         variableYearsIndex = index;
+        committedYearsIndex = index;
     }
 
     public void showPopu() {
@@ -137,16 +153,43 @@
                 // and reports the reset indices right away.
                 variableDisplayModeIndex = 0;
                 variableYearsIndex = 0;
+                commitSelection();
                 displayModesAdapter.notifyDataSetChanged();
                 yearsAdapter.notifyDataSetChanged();
                 mChosedData.chosedData(variableDisplayModeIndex, variableYearsIndex);
                 break;
             case R.id.btnSure:
+                // The pending selection, including a cleared -1, becomes the committed one.
+                commitSelection();
                 mChosedData.chosedData(variableDisplayModeIndex, variableYearsIndex);
                 break;
         }
-        // Runs after any click on this listener, so both buttons close the popup.
+        // Runs after any click on this listener, so both buttons close the popup. The selection
+        // is already committed, so the dismiss listener finds nothing to roll back.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Makes the pending chip positions the ones that a later dismissal falls back to.
+     */
+    private void commitSelection() {
+        committedDisplayModeIndex = variableDisplayModeIndex;
+        committedYearsIndex = variableYearsIndex;
+    }
+
+    /**
+     * Puts the pending chip positions back to the committed ones and redraws the rows when that
+     * changes anything, so the next opening shows the selection that is actually in effect.
+     */
+    private void restoreCommittedSelection() {
+        boolean changed = variableDisplayModeIndex != committedDisplayModeIndex
+                || variableYearsIndex != committedYearsIndex;
+        variableDisplayModeIndex = committedDisplayModeIndex;
+        variableYearsIndex = committedYearsIndex;
+        if (changed) {
+            displayModesAdapter.notifyDataSetChanged();
+            yearsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -231,7 +274,9 @@
                         default:
                             break;
                     }
-                    // Redraws only this adapter's row; the two rows keep separate indices.
+                    // Redraws only this adapter's row; the two rows keep separate indices. The tap
+                    // only changes the pending selection, which the confirm button commits and any
+                    // other way of closing the popup discards.
                     notifyDataSetChanged();
                 }
             });
